On devices older than Android 11, saving a verse card needs storage permission. If the user has ever ticked "don't ask again" (or policy blocks the prompt), tapping Save only flashes "Please grant permission" again. The system dialog never appears, so there is no way to finish the save. A user who declined once also gets the raw system prompt again with no explanation of why the app needs storage.

Saving should explain itself after an earlier refusal. When the prompt can no longer appear, it should offer the app's settings page, and it should finish the save automatically once the user comes back with access granted.

Today the save branch of `onClick` captures `cardContent`. On Android R and later, or when `ConfigProvider.hasStoragePermission` is true, it hands the bitmap to `ConfigProvider.saveBitmap` as a JPEG. Otherwise it calls `ActivityCompat.requestPermissions` with `storagePermissions` and request code 12345. In `onRequestPermissionsResult`, an empty `grantResults` returns silently, any non-granted entry shows the toast "Please grant permission", and a full grant captures the card again and saves it.

The weakness is in the denied path. Once a user has chosen "don't ask again", `requestPermissions` no longer shows any dialog. The callback comes straight back with a denied result and the user sees the same toast on every tap. Nothing in the activity tells them that the only way forward is the system settings page, and nothing brings them back to the save once they fix it. The same state occurs when a policy forbids the prompt. For a screen whose main purpose is producing a shareable image, that is a dead end on every pre-R device where the user once refused.

There is also a smaller gap before the prompt. Android signals through `shouldShowRequestPermissionRationale` that the user has declined before and would benefit from an explanation. The current code never asks, so a second attempt throws the bare system dialog at someone who already said no.

I want three states handled. If the permission is missing and a rationale is due for either entry of `storagePermissions`, I show a short dialog saying that saving to the gallery needs storage access. Its "Continue" button makes the real request. If no rationale is due, either because this is the first request or because the user blocked it, I request directly. The request result then tells the two apart.

In `onRequestPermissionsResult` I walk the results by index so I know which permission was refused. If the refused permission no longer warrants a rationale, right after a denial that means the prompt is blocked, and I offer a dialog that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Otherwise the refusal was a plain "deny", and the existing toast stays exactly as it is. The empty `grantResults` case keeps returning without doing anything.

Returning from settings is the part that needs state. Granting a permission in settings does not deliver a permission callback, so I keep a boolean that is set just before launching the settings page. `onResume` checks it, clears it, and saves if `hasStoragePermission` now passes. If access is still missing, it shows the usual "Please grant permission" toast. The flag is set only when the settings page is actually launched, never when the permission dialog appears. So the pause and resume that the system permission dialog causes cannot trigger a stray save. If `startActivity` throws `ActivityNotFoundException` on an unusual device, I clear the flag again and show the toast, so the activity never waits for a return that will not come.

Revoking a permission in settings kills the process, and the system may also reclaim the activity while settings is in front. So I also write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. The result is still a single save on return, even if the activity was recreated.

I move the whole save flow out of `onClick` into a `saveCard` method, with two small helpers: one that checks for a due rationale and one that issues the request. `onClick` keeps its analytics event "S_C_I_C" and then delegates. The request code moves into a constant with the same value 12345, used by both the request and the `switch` case, which replaces the comment that tied the two literals together. The R-or-granted check collapses into one condition because both branches already did the same thing.

I considered keeping the bitmap captured before the permission check, but the existing callback already throws it away and recaptures. With dialogs and a trip to settings in between, recapturing from the current `cardContent` at the moment of saving is the only sensible choice. So `saveCard` captures only when it is about to save, and the paths that save immediately behave as before: capture, then JPEG save.

On Android R and later nothing changes. The first condition in `saveCard` is true, the card is saved immediately, no dialog is shown and the flag is never set. `onResume` therefore does nothing extra there.

Here is an example on a pre-R device where the user once denied with "don't ask again". Under the present code, each tap on Save calls `requestPermissions`. No dialog appears, `grantResults` holds denied values, and the toast "Please grant permission" shows each time. Under the new code, the tap finds no rationale due and requests. The denial comes back, and `shouldShowRequestPermissionRationale` for the refused permission is false, so the settings dialog appears. The user opens settings, grants storage and presses back. `onResume` sees the flag, `hasStoragePermission` passes, and the card is saved as a JPEG.

A second example is a user who denied once without blocking. Today the next tap simply shows the system dialog again. With the new code `shouldExplainStoragePermission` returns true, the explanation dialog appears first, and "Continue" issues the same request. If they deny plainly again, the rationale check after the denial is still true, so they get the familiar toast rather than the settings offer.

The file header comment describes the save flow, so I extend it to mention the explanation and the settings retry. The new classes needed are all platform ones: `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Uri` and `Settings`, each imported. The callers that invoke `launch` are untouched, because the extras and their keys stay as they are.

A test should pin down several things. The settings dialog appears only when the denied permission reports no rationale due. A plain denial still yields exactly the old toast. `onResume` saves once and clears the flag when permission is present, and only toasts when it is absent. The flag survives a save-and-restore of instance state. On an R-or-later configuration no dialog is ever shown.

@@ -4,8 +4,11 @@
  * reads them, fills the views, loads the background and posts a LayoutRunnable to the card
  * container. To save, the code captures cardContent as a bitmap. On Android 11 (R) and later it
  * saves directly. On older versions it needs storage permission, which it requests with code
- * 12345, and it saves in onRequestPermissionsResult once every permission is granted. finish and
- * onBackPressed both play the same exit animation.
+ * 12345, and it saves in onRequestPermissionsResult once every permission is granted. If the user
+ * declined before, an explanation is shown ahead of the system prompt. If the prompt can no longer
+ * appear, the user is offered the app's settings page and the save is retried in onResume when
+ * they come back with the permission granted. finish and onBackPressed both play the same exit
+ * animation.
  */
 package com.code.bibleproject.activity;
 
@@ -21,12 +24,17 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +67,20 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Request code for the storage permission prompt; it must match the case handled in
+     * onRequestPermissionsResult.
+     */
+    public static final int REQUEST_STORAGE_PERMISSION = 12345;
+
+    private static final String STATE_AWAITING_SETTINGS_GRANT = "AWAITING_SETTINGS_GRANT";
+
+    /**
+     * Set while the user has been sent to the app's settings page to grant storage permission by
+     * hand, so that onResume can finish the save when they come back.
+     */
+    public boolean awaitingSettingsGrant;
 
     public String imageUrl;
     public String verseContent;
@@ -116,19 +138,7 @@
             ConfigProvider.shareCardView(this, cardContent);
         } else if (id == R.id.layout_ins_card_save) {
             AnalyticsLogger.logEvent(this, "S_C_I_C", null);
-            // The bitmap is captured before the permission check; if permission has to be
-            // requested, this capture is dropped and a new one is taken after the grant.
-            Bitmap screenshot = ConfigProvider.captureView(cardContent);
-            // From Android R on, the save goes ahead without any storage permission check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                ConfigProvider.saveBitmap(this, screenshot, Bitmap.CompressFormat.JPEG);
-            } else if (ConfigProvider.hasStoragePermission(this)) {
-                ConfigProvider.saveBitmap(this, screenshot, Bitmap.CompressFormat.JPEG);
-            } else {
-                // The request code 12345 must match the case handled in
-                // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, storagePermissions, 12345);
-            }
+            saveCard();
         } else if (id == R.id.back_button) {
             finish();
         }
@@ -140,16 +150,22 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 12345:
-                // Any denied permission aborts with a toast. If grantResults is empty, the request
-                // was cancelled and nothing is saved.
+            case REQUEST_STORAGE_PERMISSION:
+                // Any denied permission aborts. If the system will no longer show the prompt for
+                // it, the user is offered the settings page; otherwise a toast is shown. If
+                // grantResults is empty, the request was cancelled and nothing is saved.
                 if (grantResults.length == 0) {
                     return ;
                 }
-                for (int i : grantResults) {
-                    if (i != PackageManager.PERMISSION_GRANTED) {
-                        Toast toast = Toast.makeText(this, "Please grant permission", Toast.LENGTH_SHORT);
-                        toast.show();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        if (i < permissions.length
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            showSettingsPrompt();
+                        } else {
+                            Toast toast = Toast.makeText(this, "Please grant permission", Toast.LENGTH_SHORT);
+                            toast.show();
+                        }
                         return ;
                     }
                 }
@@ -160,10 +176,80 @@
         }
     }
 
+    /**
+     * Saves the card as a JPEG. Below Android R it first makes sure storage permission is granted,
+     * explaining the need when the user has declined before.
+     */
+    public void saveCard() {
+        // From Android R on, the save goes ahead without any storage permission check. The card
+        // is captured only at the moment of saving, so it reflects its current state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                || ConfigProvider.hasStoragePermission(this)) {
+            ConfigProvider.saveBitmap(this, ConfigProvider.captureView(cardContent), Bitmap.CompressFormat.JPEG);
+        } else if (shouldExplainStoragePermission()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage permission needed")
+                    .setMessage("Saving the card to your gallery needs access to storage.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    public boolean shouldExplainStoragePermission() {
+        for (String permission : storagePermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, storagePermissions, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Offers the app's settings page when the system will no longer show the permission prompt.
+     */
+    public void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is turned off for this app. Enable it in Settings to save the card.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettingsGrant = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            awaitingSettingsGrant = false;
+                            Toast toast = Toast.makeText(ShareCardActivity.this, "Please grant permission", Toast.LENGTH_SHORT);
+                            toast.show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_card);
+
+        if (savedInstanceState != null) {
+            awaitingSettingsGrant = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_GRANT, false);
+        }
 
         AnalyticsLogger.logEvent(this, "S_C_C", null);
 
@@ -212,6 +298,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only set after the settings page was opened, so the pause caused by the system
+        // permission dialog never triggers a save here.
+        if (awaitingSettingsGrant) {
+            awaitingSettingsGrant = false;
+            if (ConfigProvider.hasStoragePermission(this)) {
+                ConfigProvider.saveBitmap(this, ConfigProvider.captureView(cardContent), Bitmap.CompressFormat.JPEG);
+            } else {
+                Toast toast = Toast.makeText(this, "Please grant permission", Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_GRANT, awaitingSettingsGrant);
+    }
+
+    @Override
     public final void onExit() {
 
     }
